In the hired requests list, the filter buttons can disagree with the filter in use. When a provider has tapped distance or budget and the fragment's view is later built again, both buttons come up dimmed, as if nothing were chosen, yet the earlier choice is still held and the list loads with it. The provider then sees a filtered list with no sign of why. The buttons should always reflect the filter in force, including on a rebuilt view. A fragment where nothing was chosen should still start with both dimmed, and taps should behave as today.

The chosen filter lives in filterDistance, a property of the fragment: null for no choice, true for distance, false for budget. The two button listeners are the only code that assigns it. The look of the buttons is handled separately. Each listener highlights its own button and dims the other by hand, while onViewCreated dims both without consulting the property. The comment there says this matches the null filter, which holds only until a filter is tapped.

A fragment instance can outlive its view. If it is taken off screen and put back, onViewCreated runs again on the same object with its properties intact. OpportunitiesActivity keeps a HiredOpportunitiesFragment in a property, so the same instance is probably shown more than once, though how it swaps fragments still has to be checked. Either way, the fragment should not rely on being given only one view in its lifetime.

Take a provider who taps distance. filterDistance becomes true, the distance button is highlighted and the list reloads. Now the view is destroyed and created again. Under the present lines both buttons are dimmed, then getMyRequest runs while filterDistance is still true, so the load presumably goes out with the distance filter. With the buttons drawn from the property, the same sequence ends with distance highlighted, budget dimmed and the same load. A budget choice, where the value is false, goes wrong today in the same way and comes out right by the same means.

The cause is that button state and filter state are written in separate places, so I want one place that draws the buttons from filterDistance. onViewCreated calls it before loading, and each listener calls it after storing its value. The listeners then only say which filter was picked, and the rule for how that looks exists once. Changing only onViewCreated would also cure the symptom, but it would leave a third hand-written copy of the highlight and dim pairing, and that duplication is what allowed the mismatch.

The other obvious remedy is to set filterDistance back to null whenever a view is created. That would make the dimmed buttons truthful, but it would throw away the provider's choice and alter what is loaded on return. The comment on the property says that after the first tap it never goes back to null, and I would rather keep that promise and correct the display. Writing the choice into saved state answers a different question, namely a new fragment instance. Such an instance starts with null and two dimmed buttons, which is already consistent, so I leave it alone.

Because the property has three states, the comparisons must be explicit. Distance is highlighted only when the value equals true, and budget only when it equals false; in every other case the button is dimmed. Null satisfies neither test, so a fresh fragment still starts with both buttons dimmed. Treating "not true" as budget would wrongly light up the budget button on first display, which is the slip to avoid here.

Order matters a little. In the listeners the value has to be stored before the buttons are drawn, otherwise a tap would paint the previous choice. getMyRequest still comes last in both listeners, so each tap triggers one load as it does now. The distance button is also still tinted before the budget one, as in both listeners today. Reaching the buttons through view!! is safe at these points, since initViews already does so from onViewCreated and the listeners do so on every tap. The comment in onViewCreated needs rewriting, and the one on the property should say that the value outlives the view.

A test should create the view, tap distance, destroy and recreate the view on the same instance, and check that distance carries the highlight tint and budget the dimmed one. The same should be repeated for budget. A third case should create a view without any tap and find both dimmed, and a fourth should tap distance and then budget in one view and find only budget highlighted.

@@ -54,7 +54,8 @@
     private val mAdapter = OpportunityAdapter()
     // Null means no filter has been chosen, and the results are then sorted by date on the device.
     // True means distance and false means budget. Only the two button listeners assign it, so
-    // after the first tap it never goes back to null.
+    // after the first tap it never goes back to null. The value outlives the view, so every new
+    // view has to draw its buttons from it.
     private var filterDistance: Boolean? = null
     // Backing list for the adapter. A swipe empties it, and each successful reply replaces its
     // contents.
@@ -67,25 +68,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        // Both buttons start dimmed, which matches the null filter.
-        view.ivDistance.unSelect()
-        view.ivBudget.unSelect()
+        // A filter chosen in an earlier view of this fragment still applies to the load below, so
+        // the buttons are drawn from it. With a null filter both start dimmed.
+        showFilter()
         getMyRequest()
     }
 
     private fun initViews() {
-        // A tap highlights this button, dims the other one and reloads with the new filter.
+        // A tap stores the new filter first, because showFilter draws the buttons from it, and
+        // then reloads.
         view!!.ivDistance.setOnClickListener {
-            view!!.ivDistance.select()
-            view!!.ivBudget.unSelect()
             filterDistance = true
+            showFilter()
             getMyRequest()
         }
 
         view!!.ivBudget.setOnClickListener {
-            view!!.ivDistance.unSelect()
-            view!!.ivBudget.select()
             filterDistance = false
+            showFilter()
             getMyRequest()
         }
 
@@ -99,6 +99,20 @@
 
         view!!.recyclerView.layoutManager = LinearLayoutManager(context!!)
         view!!.recyclerView.adapter = mAdapter
+    }
+
+    // Draws both filter buttons from filterDistance: the chosen one is highlighted and the other
+    // one dimmed. A null filter matches neither check, so both are dimmed.
+    private fun showFilter() {
+        if (filterDistance == true)
+            view!!.ivDistance.select()
+        else
+            view!!.ivDistance.unSelect()
+
+        if (filterDistance == false)
+            view!!.ivBudget.select()
+        else
+            view!!.ivBudget.unSelect()
     }
 
     // Uses a fully transparent white tint, so the background shows unchanged. API 29 and later
